When a rebuilt condensed story photo component is compared with the previous one, the only answer is equal or not equal. A component showing the same story at a new size looks exactly like one showing a different story, so code in this package that wants to treat a mere resize more cheaply has nothing to go on. An instance should be able to say, against another one, whether its story props changed, its size changed, or both. That answer must always agree with equality, and equality must give the same results as today.

The equality check already works out what I need and then throws it away. It looks at the ids, then at props, then at size, and folds everything into one boolean. If props differ it returns false at once and never looks at size; if only size differs it sets z to false and returns that. Both routes end in the same false, so a caller cannot distinguish a new story from the same story at another dimension.

The distinction matters because the two values mean different things for a photo. A change of props can mean another picture altogether, while a change of size alone probably leaves the picture as it is and only affects how large it is drawn. Whether the surrounding component code can take advantage of that still has to be checked. Nothing consumes the answer yet, so this work only makes the question answerable where the values are held. CondensedStoryReshareComponentSpec and CondensedStoryWithFullHeaderComponentSpec deal with CondensedStoryPhotoComponent rather than with this class, so they need no adjustment.

I want one method, findChanges, that returns a small int made of two flags, CHANGED_PROPS with value 1 and CHANGED_SIZE with value 2, where 0 means nothing changed. Two separate boolean methods would also work, but each would need its own id shortcut and equality would have to combine them, which leaves room for them to drift apart. A third boolean for "only the size differs" would answer just one of the questions. With flags, a resize is simply a result equal to CHANGED_SIZE, and equality is a result equal to 0. Letting equals call the method keeps a single set of comparison rules, and the local z is no longer needed.

The id rule has to move along with the comparisons. Today two instances with the same id count as equal whatever their props and size hold. If findChanges ignored ids, it could report a change between two objects that equals calls equal, and a caller would get contradictory advice. So it returns 0 for matching ids before looking at anything else. The class is Cloneable, and a clone probably keeps its id; a clone given a different size would then be reported as unchanged, but that is exactly how equality already treats it, and I do not want to alter that here.

Take an instance with props P and size 10, and another with a different id, props P and size 20. The present check finds props equal, finds the sizes different and returns false. The new method gives 2, and equals still returns false. Now let the second hold props Q, not equal to P, and size 20. The present check returns false at the props comparison without reaching size. The new method must not stop there, or it would hide the resize, so it goes on and gives 3; equals is again false. With Q and size 10 it gives 1, and with P and size 10 it gives 0 and equality is true.

The null handling of props stays as it is: null matches only null, and otherwise the equals method of props decides. The identity, null and class checks stay in equals, so findChanges can take a typed argument and expects it to be non-null. Pooling is the other thing to respect. release sets props to null and puts size back to photoAttachmentSize, so comparing against a released instance would describe the reset values rather than the earlier ones. The method's comment should say that both instances must still be unreleased.

A test should pin down the four outcomes for instances with different ids: nothing, props only, size only, and both. It should also cover null props on one side and on both sides, and two references with the same id whose sizes differ, which must give 0. For every pair, equals should be true exactly when findChanges returns 0, since that agreement is what a later caller will rely on.

@@ -10,6 +10,10 @@
 import com.facebook.graphql.model.GraphQLStory;
 
 class CondensedStoryPhotoComponent$CondensedStoryPhotoComponentImpl extends Component<CondensedStoryPhotoComponent> implements Cloneable {
+    /** Flags combined by findChanges: the story props differ, the size differs. */
+    static final int CHANGED_PROPS = 1;
+    static final int CHANGED_SIZE = 2;
+
     FeedProps<GraphQLStory> props;
     final CondensedStoryPhotoComponent component;
     /**
@@ -30,27 +34,14 @@
 
     @Override
     public boolean equals(Object o) {
-        boolean z = true;
         // An object is always equal to itself, so that case skips every field check.
         if (this != o) {
             if (o == null || getClass() != o.getClass()) {
                 return false;
             }
             CondensedStoryPhotoComponent$CondensedStoryPhotoComponentImpl condensedStoryPhotoComponentImpl = (CondensedStoryPhotoComponent$CondensedStoryPhotoComponentImpl) o;
-            // Components with the same id are treated as equal without comparing props.
-            if (getId() != condensedStoryPhotoComponentImpl.getId()) {
-                // A null props is equal only to another null props; otherwise FeedProps.equals
-                // decides.
-                if (this.props == null ? condensedStoryPhotoComponentImpl.props != null : !this.props.equals(condensedStoryPhotoComponentImpl.props)) {
-                    return false;
-                }
-                // With props equal, the size decides, so two instances that differ only in
-                // dimension are not equal.
-                if (this.size != condensedStoryPhotoComponentImpl.size) {
-                    z = false;
-                }
-                return z;
-            }
+            // Equality and findChanges share one set of rules, so the two can never disagree.
+            return findChanges(condensedStoryPhotoComponentImpl) == 0;
         }
         return true;
     }
@@ -63,4 +54,26 @@
         // previous builder.
         this.size = CondensedStoryPhotoComponentSpec.photoAttachmentSize;
     }
+
+    /**
+     * Says which values differ from those of another, non-null instance, as a combination of
+     * CHANGED_PROPS and CHANGED_SIZE, or 0 when the two are equal. Neither instance may have been
+     * released, since release resets the values compared here.
+     */
+    final int findChanges(CondensedStoryPhotoComponent$CondensedStoryPhotoComponentImpl other) {
+        // Components with the same id are treated as equal without comparing props.
+        if (getId() == other.getId()) {
+            return 0;
+        }
+        int changes = 0;
+        // A null props is equal only to another null props; otherwise FeedProps.equals decides.
+        if (this.props == null ? other.props != null : !this.props.equals(other.props)) {
+            changes |= CHANGED_PROPS;
+        }
+        // The size is checked even when the props differ, so a change of both is reported as both.
+        if (this.size != other.size) {
+            changes |= CHANGED_SIZE;
+        }
+        return changes;
+    }
 }
